The check that the device on the link is still the recorded one spells out the same outcomes several times. A missing reply and a reply of the wrong type are separate branches that raise the same error, and cancelling the progress monitor is repeated for each kind of failure, so a production number mismatch cancels it twice. Please simplify this so each outcome is stated once and the comparison is easy to find. Exceptions, messages, causes and progress reporting must stay as they are, except that a mismatch should cancel the monitor only once, after the error is logged.

The job of this operation is small: ask the device for its production number, compare it with the stored one, and fail if they differ. In the present code that comparison sits at the bottom of a try block that also sends the request, reads the reply, checks its type twice, counts the work unit and parses the telegram. The two lines that matter, the stored number and the equality test, are separated by all the transport handling, and the failure handling around them repeats itself.

The first repetition is the reply check. If data is null, a DeviceCommunicationException with DEVICEMODULES_7 is thrown; otherwise, if data is not a ReceiveData, the same exception with the same message is thrown. In Java, null is never an instance of anything, so the second condition alone already covers the first. A null reply and, say, a plain String reply both make the negated instanceof test true, so one branch gives both inputs exactly what they get now.

The second repetition is cancellation. The mismatch branch calls setCanceled(true), logs, and throws ChangedDeviceException, which the DeviceException handler then catches, as its own comment says, and which cancels again. The IOException handler has to cancel for itself as well, because an exception thrown from one catch clause is not caught by a sibling clause of the same try. So there are three calls for what is really one rule: a failed check cancels the monitor.

The cause of both is that one try block deals with two levels at once. I/O errors belong to the exchange with the device, while cancelling belongs to the operation as a whole. If I move the exchange into a private method, readProductionNumber, that sends, reads, validates and parses, it can turn an IOException into the DeviceCommunicationException with DEVICEMODULES_14 and the original cause. That exception then leaves the method inside the outer try, so the single DeviceException handler in execute sees every failure and cancels in one place.

I considered keeping everything in execute and only dropping the redundant null branch and the extra cancel in the mismatch branch. That is smaller, but two handlers would still cancel and the comparison would still be buried. Cancelling in the finally block behind a success flag is another option, but it would also cancel when an unchecked exception escapes, for instance from parsing. Today such an exception reaches only monitor.done(), and I don't want to alter that as a side effect of a tidy-up.

Progress needs some care. The work unit is counted once a usable reply has arrived and before the telegram is parsed, so a telegram that fails to parse still leaves one unit worked. To hold that moment fixed, I pass the monitor to the new method and call worked(1) between the type check and the construction of ProductionNumberTelegram. Counting in execute after the method returns would look neater but would move the unit behind the parsing. The stored number is also still fetched before the request goes out.

Take a mismatch, with 12345678 stored and 87654321 received. Under the present lines the monitor is cancelled, the error is logged, ChangedDeviceException is thrown, the handler cancels a second time, and done() runs. Under the new lines the error is logged, the same exception is thrown with the same logged message, the handler cancels once, and done() runs. The final state is equal; what a monitor can notice is one call instead of two, arriving after the log entry rather than before it. That is the only intended difference.

Now take a read that throws an IOException. Today the IOException handler cancels once and throws DeviceCommunicationException with DEVICEMODULES_14 and the cause. Afterwards the new method throws that same exception and the handler in execute cancels once before rethrowing it unchanged. This depends on DeviceCommunicationException being a DeviceException, which is probably so given that execute throws it for a bad reply and treats it as a device failure, but it is worth confirming in the class itself. If it were not, an I/O failure would no longer cancel the monitor.

Nothing changes for callers in terms of signatures. DeviceServiceImpl constructs the operation with itself and registers it under its ID, and neither the constructor nor the ID is affected. The new method is private and static, since it needs only the transport service and the monitor; the logging call, which passes this, stays in execute. The comments need to follow: the one on the handler should say that communication failures arrive there too, and the header should say that a DeviceException cancels the monitor once instead of speaking loosely of any failure.

A test with a mocked service and monitor should pin down five cases: equal numbers, differing numbers, a null reply, a reply of another type, and an IOException while reading. For each it should check the exception type and message, that setCanceled(true) is called never for equal numbers and exactly once otherwise, and that done() is always called. It should also check that worked(1) happens for the first two cases only, and that the I/O case keeps the original exception as its cause.

@@ -2,8 +2,9 @@
  * Verifies that the device now on the link is the one recorded earlier. It asks the device for its
  * production number and compares the answer with the value returned by retrieveProductionNumber,
  * which InitializeOperation fills through storeProductionNumber. InitializeOperation is therefore
- * expected to have run first on the same service. Any failure cancels the progress monitor. A
- * mismatching number is logged as an error and raised as ChangedDeviceException.
+ * expected to have run first on the same service. A DeviceException cancels the progress monitor
+ * once, just before it leaves the operation. A mismatching number is logged as an error and raised
+ * as ChangedDeviceException.
  */
 package com.evnevan.device.module.izar.rc.pulse.action.internal;
 
@@ -47,41 +48,19 @@
                 .retrieveApplicationLayer();
         try {
             HexString stored = deviceService.retrieveProductionNumber();
-            transportService.sendReadProductionNumber();
-            Object data = transportService.read();
-            // A null reply and a reply of any other type both end in the same communication error,
-            // because only ReceiveData carries a telegram that can be parsed.
-            if (data == null) {
-                throw new DeviceCommunicationException(ExceptionMessages.DEVICEMODULES_7);
-            }
-            else if (!(data instanceof ReceiveData)) {
-                throw new DeviceCommunicationException(ExceptionMessages.DEVICEMODULES_7);
-
-            }
-            // The single work unit is counted once a usable reply has arrived, before it is
-            // parsed.
-            monitor.worked(1);
-            ProductionNumberTelegram productionNumberTelegram = new ProductionNumberTelegram(((ReceiveData)data).getData());
-            HexString hexData = new HexString(productionNumberTelegram.getProductionnumber());
+            HexString received = readProductionNumber(transportService, monitor);
             // The comparison is HexString.equals between the stored number and the received one.
             // Any difference means a different device answered than the one seen at
             // initialization.
-            if (!stored.equals(hexData)) {
-                monitor.setCanceled(true);
+            if (!stored.equals(received)) {
                 String exceptionMessage = Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, ExceptionMessages.DEVICEMODULES_6);
                 throw new ChangedDeviceException(exceptionMessage);
             }
 
         }
-        catch (IOException e) {
-            // I/O failures from sending or reading become a DeviceCommunicationException that
-            // keeps the original as its cause.
-            monitor.setCanceled(true);
-            throw new DeviceCommunicationException(ExceptionMessages.DEVICEMODULES_14, e);
-        }
         catch (DeviceException e) {
-            // DeviceExceptions raised inside the try, including the mismatch case, cancel the
-            // monitor and are rethrown unchanged.
+            // Communication failures and the mismatch case both arrive here. This is the only
+            // place that cancels the monitor; the exception is rethrown unchanged.
             monitor.setCanceled(true);
             throw e;
         }
@@ -91,4 +70,30 @@
         }
     }
 
+    /**
+     * Asks the device on the link for its production number and returns the parsed answer. I/O
+     * failures and unusable replies are raised as DeviceCommunicationException.
+     */
+    private static HexString readProductionNumber(IApplicationPriosOptoService transportService, IProgressMonitor monitor)
+            throws DeviceException {
+        try {
+            transportService.sendReadProductionNumber();
+            Object data = transportService.read();
+            // Only ReceiveData carries a telegram that can be parsed. A missing reply (null) fails
+            // this test as well.
+            if (!(data instanceof ReceiveData)) {
+                throw new DeviceCommunicationException(ExceptionMessages.DEVICEMODULES_7);
+            }
+            // The single work unit is counted once a usable reply has arrived, before it is
+            // parsed.
+            monitor.worked(1);
+            ProductionNumberTelegram productionNumberTelegram = new ProductionNumberTelegram(((ReceiveData)data).getData());
+            return new HexString(productionNumberTelegram.getProductionnumber());
+        }
+        catch (IOException e) {
+            // The original I/O failure is kept as the cause.
+            throw new DeviceCommunicationException(ExceptionMessages.DEVICEMODULES_14, e);
+        }
+    }
+
 }
